The frame drawer fails silently or obscurely on text it cannot draw. A character outside the VIN Code 39 set, a '*' inside the text, or text too long for the band the scanner reads gives an index error or an unreadable frame. It should refuse such text clearly.

frame() looks up each symbol with CHARS.indexOf and indexes PATTERNS with the result. For a letter a VIN never holds, such as 'I', or for a lowercase letter, indexOf gives -1 and the test dies with an ArrayIndexOutOfBoundsException for index -1. That says nothing about the text that caused it. A '*' inside the text is worse: it is drawn as a stop character in the middle of the barcode. The frame is built without complaint, but a scanner would read it as a shorter code or as none at all.

Length has the same problem. The start x is (WIDTH - symbols.length() * 29) / 2, and band() crops from left 20. With 21 symbols the barcode takes 609 pixels and starts at 15, so band() cuts off the first five pixels of the start character. The frame looks valid, but nothing can decode it. With 23 symbols it takes 667 pixels, x is -13, and dark[x + p] throws. A test that builds frames of other lengths would fail in a way that looks like a scanner fault.

I want frame() to throw IllegalArgumentException naming the cause. It should throw for a character missing from CHARS, for a '*' anywhere but the ends, and for a barcode that does not lie inside the band. Since the barcode is centred, checking the start is enough. If x is at least 20, then L is at most 600, and the last bar ends at no more than (640 + L) / 2 - 2, which is 618. That stays within 620. To keep that check and band() on the same number, I make the band's left edge a private constant and use it in both places. Putting a bare 20 in a second place would let the two drift apart.

Callers pass a 17-character VIN, which gives 19 symbols starting at 44. They also pass null, and a "wrong" VIN that is probably the same length and uses valid characters. None of them reach the new throws, and their frames are drawn exactly as today. A test should pin down that 'I' and an inner '*' are rejected. It should also check that 22 symbols (start 1) throw, while 20 symbols (start 30) still draw.

@@ -10,6 +10,9 @@
 
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+
+    // Left edge of the band the scanner reads, as band() crops it
+    private static final int BAND_LEFT = 20;
 
     // Code 39 elements of each character, bar first: w wide, n narrow
     private static final String CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ*";
@@ -35,8 +38,19 @@
             // A character with its gap takes 29 pixels, so the barcode is centred: 19 symbols take
             // 551 pixels, leaving 44 on each side.
             int x = (WIDTH - symbols.length() * 29) / 2;
+            // Centred, a barcode that starts inside the band also ends inside it; one that starts
+            // left of it would be cropped, or run off the frame, and could never be read.
+            if (x < BAND_LEFT) {
+                throw new IllegalArgumentException("Barcode of " + symbols.length() + " symbols does not fit the band: " + text);
+            }
             for (int i = 0; i < symbols.length(); i++) {
-                String pattern = PATTERNS[CHARS.indexOf(symbols.charAt(i))];
+                int index = CHARS.indexOf(symbols.charAt(i));
+                // '*' only starts and stops the barcode, it cannot stand inside the text
+                boolean inner = i > 0 && i < symbols.length() - 1;
+                if (index < 0 || (inner && symbols.charAt(i) == '*')) {
+                    throw new IllegalArgumentException("Not a VIN barcode character: " + symbols.charAt(i));
+                }
+                String pattern = PATTERNS[index];
                 for (int e = 0; e < 9; e++) {
                     int w = pattern.charAt(e) == 'w' ? 5 : 2;
                     // Only even elements, the bars, are painted; the spaces just move x on.
@@ -85,6 +99,6 @@
      */
     public static PlanarYUVLuminanceSource band(byte[] frame) {
         // Left 20, top 180, 600 wide and 120 high.
-        return new PlanarYUVLuminanceSource(frame, WIDTH, HEIGHT, 20, 180, 600, 120);
+        return new PlanarYUVLuminanceSource(frame, WIDTH, HEIGHT, BAND_LEFT, 180, 600, 120);
     }
 }
